Checking a long pasted list of port values, or of rule-set addresses, does the same costly setup again for every single value. Make that validation cheaper so large lists stay quick on a phone, with exactly the same values accepted and rejected as today.

The checks for the "port" and "url" kinds each build their pattern at the moment they use it. The port branch constructs a Regex and calls matchEntire on it once, and the url branch calls Pattern.compile and runs one find. Both expressions are constant and take nothing from v, so checking n values means n compilations of the same text. For strings as short as a port number, compiling probably costs more than matching. The file already avoids this elsewhere: siteName and geositeName are private properties that are built once and reused.

I follow that convention and hold the two patterns beside those properties. Parsing ports by hand with a split and toIntOrNull would avoid the regex altogether, but it would have to reproduce the five-digit limit and the exact shape of the optional second half, which is a needless risk when the compilation is the waste. For the url pattern I keep java.util.regex.Pattern with the same two flags instead of moving to Regex, so its case handling is plainly unchanged. Sharing is safe because a compiled Pattern, and the Regex around it, is immutable; each check still gets its own match result or matcher.

Results stay as they are. For "8000-9000" the present lines compile the expression, read 8000 and 9000, and accept; the new lines read the same two numbers from the shared expression and accept. For "70000" the expression matches, but the value falls outside 1..65535, so it is rejected both ways. A single port such as "443" still leaves the third group empty and falls back to the first.

The cost moves to one compilation of each pattern when the enclosing object is first used, even if no port or address is ever checked, which is small and paid once. A test should pin down a single port, an ascending range, a reversed range such as "9000-8000" being rejected, "0" and "70000" being rejected, and an address with an upper-case scheme still passing. Checking several values in a row is worthwhile too, since the patterns are now shared between checks.

@@ -38,6 +38,13 @@
     private val siteName = Regex("^([a-z0-9_]([a-z0-9_-]*[a-z0-9_])?\\.)*[a-z0-9]([a-z0-9-]*[a-z0-9])?$")
     private val geositeName = Regex("^[a-z0-9!@._-]+$")
 
+    // Compiled once: the checks run for each value of a pasted list.
+    private val portRange = Regex("^(\\d{1,5})(-(\\d{1,5}))?$")
+    private val urlStart = Pattern.compile(
+        "^https?://[^\\s/]+",
+        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+    )
+
     fun applies(rule: Rule) = rule.kind != "ads" && rule.kind != "scene" && rule.kind != "process"
 
     /** Values among [values] (normalized for [kind]) already held by rules of
@@ -202,7 +209,7 @@
             }
 
             "port" -> {
-                Regex("^(\\d{1,5})(-(\\d{1,5}))?$").matchEntire(v)?.let {
+                portRange.matchEntire(v)?.let {
                     val a = it.groupValues[1].toInt()
                     val b = it.groupValues[3].ifEmpty { it.groupValues[1] }.toInt()
                     a in 1..65535 && b in a..65535
@@ -210,8 +217,7 @@
             }
 
             "url" -> {
-                Pattern.compile("^https?://[^\\s/]+", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(v)
-                    .find()
+                urlStart.matcher(v).find()
             }
 
             else -> {
